The hover statistic is laid out only once, from the game field size at the moment the first font arrives, and again only when the display mode changes. If the field later reports another size, for example after switching to full screen or rotating, the bottom modes stay at the old bottom edge and the right-aligned length stays at the old right edge. The statistic then floats in the middle of the field or runs off it. Whenever the field size changes, the statistic should move to the correct places for its current mode.

The bottom positions and the right-aligned length depend on `CTimeSnake.instance.m_objGameField.getWidth()` and `getHeight()`, but those values are read only at a few moments. `SetLocation` reads them when `SetFont` first supplies a font and whenever `NextType` changes the mode. `InitMoving` reads them when `Tick` collapses a labelled mode to its short form. The branch in `Draw` that retargets the length path when its digit count changes reads the width, but only in the two short modes. Apart from those moments, the points in `m_ptSLoc`, `m_ptLLoc` and `m_ptBSLoc` and the targets held by the three `CLineBresenham` paths never notice that the field has a new size.

This matters because `SetFont` is called from the game field's first paint, using the font of that first `Graphics`. A MIDP canvas often does not have its final size yet at that point. Full-screen mode, a soft-key bar that comes or goes, or an orientation change can all change `getHeight()` and `getWidth()` afterwards. The class begins in `H_STAT_TOP_SHORT`, so its length is right-aligned to a width that may go out of date. The bottom modes are worse, because everything in them hangs from the height.

Here is a concrete case. The field reports 240 by 266 when the font arrives, the font is 16 pixels high, and the mode is `H_STAT_BOTTOM_SHORT`. The score row is then placed at y = 266 − 16 − 2 = 248 and the best score at 232. If the field grows to 240 by 320, the numbers stay at 248 and 232, about 54 pixels above where the compact bottom row should be. `H_STAT_BOTTOM_LONG` behaves the same way, since its score line is also computed from the old height. If the width changes instead, the right-aligned length keeps its old x and either leaves a gap at the right edge or is clipped.

My fix is to remember the field size each layout was computed for, and to lay the statistic out again when the field reports something else. The sizes are stored in `SetLocation` and `InitMoving`, which are the two methods that lay out all three texts from the field. They start at −1, but that value is never compared in practice, because every public entry point returns early until `SetFont` has run, and `SetFont` goes through `SetLocation`.

I check for a size change in `Draw`. `Draw` already reads the field width when it handles the width of the length. It also runs with the size the player actually sees, and its result is painted right away. `Tick` could check as well, but it may run before the field is shown, and the paths it moves along would be corrected by the next `Draw` anyway. Another option is to have the game field announce its size changes to the statistic. That would need changes outside this class, and the comparison inside the class already covers every way the size can change.

What happens on a resize depends on the mode. In a labelled mode, `SetLocation(false)` simply recomputes the stacked lines. `NextType` has already stopped the paths for those modes, so nothing keeps moving. In a short mode, I call `InitMoving`, which starts the three paths from wherever the numbers are now and sends them toward the compact targets for the new size. This matches what the class already does when the length gains a digit: it retargets the path instead of jumping. It also works when a collapse animation is halfway through, because the paths just take new end points. Jumping with `SetLocation(true)` would also be correct. But if it happened during an animation it would cut the slide short, and it would look different from the existing length retargeting.

In `Draw`, the resize check goes after `m_strLength` has been updated for this frame. That way `InitMoving` aligns the length using the string that is about to be drawn. The existing digit-count switch becomes the `else` branch, because a relocation already aims the length path at a target that includes the current width of the string. Running both would only call `Init` on the length path a second time toward the same point. The hidden mode still returns before any of this, and `NextType` calls `SetLocation(false)`, which stores the size again, so a resize while the statistic is hidden is handled when it comes back.

With the new code, the earlier example works out as follows. On the first `Draw` after the field reports 320, the stored height 266 no longer matches, the mode is short, and `InitMoving` aims the score at y = 320 − 16 − 2 = 302, the length at the same row, and the best score at 286. Over the following ticks the numbers slide down from 248 and 232. A resize during `H_STAT_TOP_LONG` recomputes the same values as before, since that layout depends only on the margin and the font height. A width change from 240 to 320 in `H_STAT_TOP_SHORT` moves the length target from 240 − w − 2 to 320 − w − 2, where w is `m_objFont.stringWidth(m_strLength)`.

I keep the two new size helpers small and place them next to the layout code. One stores the size and one compares it. A third method chooses between `SetLocation(false)` and `InitMoving` according to the short bit, using the same test that `Draw` and `Tick` already apply to `H_STAT_SHORT`. These methods are protected and unsynchronized like the existing layout helpers, because they are only called from synchronized methods such as `Draw`. No public method, constant or field that other code reads changes its name or meaning. The state the tests check, `m_iHStatType`, the points and the paths, behaves as before whenever the size stays the same.

A few edge cases need checking. `CTimeSnake.instance` is already required by every layout method, so reading the size from it in `Draw` adds no new dependency. The field may also shrink below the width of the texts. The layout formulas then give small or negative coordinates, as they already would at first layout, and I leave that behaviour unchanged. The class header comment says that `Draw` renders from the shared points, so I extend it to mention that `Draw` also relocates after a resize.

A test should build the statistic with a font while the field has one size, set `H_STAT_BOTTOM_SHORT`, change the field size, call `Draw` once, and then tick until the length path stops moving. It should then check that the score sits at the new height minus the font height minus `MARGIN`, and that the length sits at the new width minus its string width minus `MARGIN`. A second case with `H_STAT_BOTTOM_LONG` should check that the score line follows the new height immediately after the `Draw`, with no ticks needed.

@@ -4,7 +4,9 @@
  * labels for H_STAT_SWITCH_TIME ticks. When that counter runs out, Tick sets the short bit, places
  * the numbers where they sat after their labels, and starts three CLineBresenham paths. Each later
  * Tick moves the numbers along those paths toward their compact spots. Draw renders from the
- * shared points. No call does anything until SetFont has supplied a font.
+ * shared points; when the game field reports another size than the layout was computed for, Draw
+ * places the texts again first (a short mode slides its numbers to the new compact spots). No
+ * call does anything until SetFont has supplied a font.
  */
 package amk.mobil.game.timesnake;
 
@@ -53,6 +55,12 @@
 	protected int m_iHStatCounter;
 	protected Font m_objFont = null;
 	protected String m_strLength = "0";
+	/**
+	 * Game field size the current locations and paths were computed for; Draw lays the texts out
+	 * again when the field reports a different size.
+	 */
+	protected int m_iFieldWidth = -1;
+	protected int m_iFieldHeight = -1;
 	
 	public CHoverStatistic() {
 		Init();
@@ -119,6 +127,11 @@
 		//check length length
 		int iLengthCharCount = m_strLength.length();
 		m_strLength = String.valueOf(iLength);
+		if (IsFieldResized()) {
+			// The layout was computed for another field size, so every text is placed again;
+			// this also covers a changed width of the length.
+			Relocate();
+		} else
 		if (iLengthCharCount != m_strLength.length()) {
 			// The length is right-aligned in the short modes, so a wider number needs a target
 			// further left; the labelled modes have no case because their length sits at a fixed
@@ -171,11 +184,41 @@
 	}
 	
 	/**
+	 * Remembers the game field size the locations and paths are being computed for.
+	 */
+	protected void StoreFieldSize() {
+		m_iFieldWidth = CTimeSnake.instance.m_objGameField.getWidth();
+		m_iFieldHeight = CTimeSnake.instance.m_objGameField.getHeight();
+	}
+	
+	/**
+	 * Tells whether the game field now reports another size than the last layout was computed for.
+	 */
+	protected boolean IsFieldResized() {
+		return (m_iFieldWidth != CTimeSnake.instance.m_objGameField.getWidth()) 
+			|| (m_iFieldHeight != CTimeSnake.instance.m_objGameField.getHeight());
+	}
+	
+	/**
+	 * Lays the texts out again for the current game field size. A labelled mode gets its stacked
+	 * lines recomputed; a short mode slides its numbers from where they are to the compact targets
+	 * of the new size.
+	 */
+	protected void Relocate() {
+		if ((m_iHStatType & H_STAT_SHORT) == H_STAT_SHORT) {
+			InitMoving();
+		} else {
+			SetLocation(false);
+		}
+	}
+	
+	/**
 	 * Sets each path from the current point to the compact target. Score goes to the left edge and
 	 * length goes right-aligned on the same row. Best score goes one font height below the score
 	 * at the top, or one font height above it at the bottom.
 	 */
 	protected void InitMoving() {
+		StoreFieldSize();
 		switch (m_iHStatType) {
 		case H_STAT_TOP_SHORT:
 			m_objSLine.Init(m_ptSLoc.x, m_ptSLoc.y, MARGIN, MARGIN); 
@@ -196,6 +239,7 @@
 	 * their compact targets with no animation.
 	 */
 	protected void SetLocation(boolean bInitial) {
+		StoreFieldSize();
 		switch (m_iHStatType) {
 		case H_STAT_TOP_LONG:
 			m_ptSLoc.x = MARGIN;
